The log files can only be found again for the default logger. When the application creates the logger with its own file name, the handler writes files under that name in the temporary directory. The lookup used to collect logs, for example to attach them to a report mail, still builds names from the fixed logger name in lower case. It therefore points at files that do not exist. It also fails with an exception if no logger has been created yet. The lookup should always resolve the files the handler actually writes, whatever base name was used.

The logger has two names that have nothing to do with each other. The private constructor takes `name` as the base name of the log files and builds the handler pattern `"%t/" + name + "_%g.log"`. It then calls `this("MicroConf", null)`, so the logger's own name is always "MicroConf". `getFile` rebuilds the path from `MicroLogger.instance.getName().toLowerCase()`. That gives "microconf" in every case, because the logger name never changes.

That only lines up when the logger was made through `getLogger()`, which passes "microconf" as the file name. Through `getLogger(String fileName)` the handler writes under the caller's name, while `getFile` keeps answering with "microconf". The comment in `getFile` says as much: it mirrors the pattern "of the default logger". It is a coincidence that works for one case only.

Take `getLogger("sensors")` as the first call. The handler writes `<tmpdir>/sensors_0.log` through `sensors_4.log`. Today `getFile(0)` returns `<tmpdir>/microconf_0.log`, a file this run never wrote. It may not exist, or it may be stale output from an earlier run. After the fix it returns `<tmpdir>/sensors_0.log`. With the default `getLogger()`, both the current code and the new code return `<tmpdir>/microconf_0.log`, so that path is untouched. The main program collects generations 0 to 4 this way after closing the logger, so it gets the same files as now.

I could instead derive the base name from the handler itself. But `FileHandler` does not expose its pattern, so that is not possible without reflection. I could also rename the logger to the file name, but other code may rely on the logger being named "MicroConf". The clean route is to remember the base name where it is known, in the constructor. I will keep it in an instance field `fileName` next to `file` and build the path from that in `getFile`. The handler pattern and the lookup then come from the same string, and the lower-casing goes away. That matters outside Windows, where a name like "Sensors" would not survive `toLowerCase()`.

The second weakness is the missing logger. `getFile` dereferences `MicroLogger.instance` directly, and its comment admits it throws when nothing has been created yet. Collecting logs is exactly what code does on shutdown or error paths, where the logger may never have been touched. If no logger exists in this process, the only sensible files are the ones the default logger would write. So I fall back to the default base name instead of throwing. For that, "microconf" should live in one constant used both by `getLogger()` and by the fallback, so the two cannot drift apart. I will call it `DEFAULT_FILE_NAME`.

While I am in `getFile`, the parameter called `instance` shadows the static field. That is why the current body has to write `MicroLogger.instance`. I will name the parameter `generation`, which is what it is. Parameter names are not part of the call contract, so `getFile(0)` to `getFile(4)` compile and behave as before for the default case. The comments that describe the shadowing and the lower-cased logger name become false, so they are rewritten. The constructor's javadoc and comment now say the base name is kept for the lookup. The note in `getLogger(String)` says the first call's name is also what `getFile` follows.

Now the edge cases. If the handler failed to open, `fileName` is still set and `getFile` returns a path that does not exist. That is the same outcome as today for the default logger, and callers already have to cope with missing files. `getLogger(null)` makes the handler pattern concatenate to "null_%g.log". Storing `name` unchanged and concatenating it the same way in `getFile` yields "null_0.log", so the two stay consistent without a special case.

The temporary directory needs no change. `%t` in the `FileHandler` pattern expands from `java.io.tmpdir`, which is the property `getFile` already reads. The `"/"` in the pattern and `File.separator` in the lookup name the same location. Generation 0 is the current file, and the handler shifts older ones to higher numbers on rotation, so the javadoc can say so.

I am not touching the unsynchronised creation in the two `getLogger` methods. It is a separate problem, and the surrounding comment already documents it. The fallback only reads the static field once, into a local, so a concurrent creation cannot cause a null dereference inside `getFile`.

A test should pin down three things. After `getLogger("sensors")`, `getFile(2)` must equal `new File(tmpdir, "sensors_2.log")`. After the default `getLogger()`, `getFile(0)` must still equal `new File(tmpdir, "microconf_0.log")`. With no instance created, `getFile(1)` must return `new File(tmpdir, "microconf_1.log")` instead of throwing. Because the instance is a static singleton, these cases need separate JVMs or a fresh class loader to be independent.

@@ -24,9 +24,19 @@
     private static MicroLogger instance;
 
     /**
+     * Base name of the log files when no file name is given.
+     */
+    private static final String DEFAULT_FILE_NAME = "microconf";
+
+    /**
      * The file handler used for logging.
      */
     private FileHandler file;
+
+    /**
+     * Base name of the log files written by the file handler.
+     */
+    private String fileName;
 
     /**
      * Constructor for {@link MicroLogger}.
@@ -45,11 +55,14 @@
      * files in the temporary directory.
      * 
      * @param name
-     *            base name of the log files.
+     *            base name of the log files, also used to locate them again
+     *            through {@link #getFile(int)}.
      */
     private MicroLogger(String name) {
-	// The logger name is fixed here regardless of the file name argument.
+	// The logger name is fixed here regardless of the file name argument,
+	// so the file base name is kept separately for getFile.
 	this("MicroConf", null);
+	fileName = name;
 
 	// CONSOLE HANDLER
 	addHandler(new ConsoleHandler());
@@ -95,7 +108,7 @@
 	// The check and assignment are not synchronized, so concurrent first calls can create more
 	// than one instance and open extra log files.
 	if (instance == null) {
-	    instance = new MicroLogger("microconf");
+	    instance = new MicroLogger(DEFAULT_FILE_NAME);
 	}
 	return instance;
     }
@@ -110,7 +123,7 @@
      */
     public static MicroLogger getLogger(String fileName) {
 	// The file name only takes effect on the first call; later calls return the existing instance
-	// and ignore it.
+	// and ignore it. getFile keeps following the name of that first call.
 	if (instance == null) {
 	    instance = new MicroLogger(fileName);
 	}
@@ -118,14 +131,27 @@
     }
 
     /**
-     * The parameter is the rotation generation and shadows the static field, so the field is
-     * reached through the class name; throws if no logger has been created yet.
+     * Get the log file of the given rotation generation.
+     * 
+     * The file is resolved from the base name the file handler was opened
+     * with, so it matches the files written by a logger created through
+     * {@link #getLogger(String)} as well. If no logger has been created yet,
+     * the default base name is used.
+     * 
+     * @param generation
+     *            the rotation generation, 0 being the current file.
+     * @return the log file of that generation
      */
-    public static File getFile(int instance) {
-	// Mirrors the FileHandler pattern of the default logger: the logger name "MicroConf" in lower
-	// case is the file base name "microconf" (file names are case-sensitive outside Windows).
+    public static File getFile(int generation) {
+	// Mirrors the "%t/<name>_%g.log" pattern of the file handler: %t is the
+	// system temporary directory and %g the rotation generation.
+	MicroLogger current = instance;
+	String baseName = DEFAULT_FILE_NAME;
+	if (current != null) {
+	    baseName = current.fileName;
+	}
 	return new File(System.getProperty("java.io.tmpdir") + File.separator
-		+ MicroLogger.instance.getName().toLowerCase() + "_" + instance + ".log");
+		+ baseName + "_" + generation + ".log");
     }
 
     /**
